The game-folder shortcut can be added to the home screen but never taken away again. Once it has been created, the stored flag keeps every later attempt from doing anything, and the host app has no way to withdraw the icon. That matters if the feature is switched off, or if the icon should be rebuilt after a launcher or settings change. The wanted outcome is a public way to remove the "我的游戏" shortcut that the class itself created. Afterwards, a later call to createShortcut should be able to add the shortcut again.

Today the class does one thing. createShortcut reads the "game_folder_icon_existed" flag from the "ningmob_flags" preferences and returns at once if it is set. It also returns if no publisher id is stored. Otherwise it sends the INSTALL_SHORTCUT broadcast with a label, an icon resource and an intent that opens GfActivity. Straight after that it writes the flag as true and reports the icon_create stat. Nothing in the class ever clears the flag, so the first successful call is also the last one that has any effect.

That is the gap. There is no counterpart to the install broadcast. An app that embeds this code and decides it no longer wants the game folder on the home screen has nothing to call. Clearing the flag by hand would not help either: it would only lead createShortcut to install a second icon while the first one is still there. A removal operation belongs in this class because the class owns both the launcher broadcast and the flag that records it.

Launchers match an uninstall request to an existing shortcut by its label and its launch intent. So the removal broadcast has to carry exactly the same EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT that the install broadcast carried. At the moment the label is an inline literal and the GfActivity intent is built inline inside createShortcut. Copying both into a second method would invite the two from drifting apart. I will move the label into a constant and build both the label extra and the intent extra in one private helper that takes the broadcast action. createShortcut then only adds the icon resource on top, which the uninstall request does not need. The preference file name and the flag key also get constants, because two methods now read and write them. Their string values stay exactly as they are, so flags already stored on devices keep their meaning.

The new removeShortcut method mirrors the guard in createShortcut. If the flag is not set, the class has no record of having added a shortcut, so it returns without sending anything. If the flag is set, it sends the UNINSTALL_SHORTCUT broadcast and then removes the key from the preferences. I use remove rather than writing false because an absent key reads back as false, just as it did before the first install. That leaves the preferences in the same state as a fresh install. I also clear the flag right after the broadcast, without waiting for the launcher, to match how createShortcut sets it.

I considered reporting a removal stat next to the icon_create one, but I leave it out. The event names are probably interpreted on a server, and I do not want to send a category/action pair that nothing expects. createShortcut keeps its stat call unchanged, in the same position after the flag is written.

Here is an example. Suppose a publisher id is stored and the flag is unset. createShortcut sends INSTALL_SHORTCUT with label "我的游戏", the icon and the GfActivity intent, and sets the flag. With the current code, every call after that returns at the first check, forever. With the change, removeShortcut sends UNINSTALL_SHORTCUT with the same label and GfActivity intent and removes the flag. The next createShortcut call passes the flag check, finds the publisher id, and installs the icon again. Now suppose removeShortcut is called on a fresh device where the flag was never written. It reads false and returns without a broadcast, so no uninstall request is made for a shortcut the class never created.

There are some edge cases. The removal does not check for a publisher id, and should not. A shortcut that exists must stay removable even if the id is later missing. Both methods work on the Context held by the singleton, so they always address the same preference file. Sending the uninstall broadcast most likely requires the host manifest to declare the launcher's UNINSTALL_SHORTCUT permission, just as the install side needs INSTALL_SHORTCUT. That still has to be checked where the manifest is assembled. Launchers that ignore the uninstall action will leave the icon in place, but the flag is cleared anyway. That is the same optimistic trade-off createShortcut already makes when it sets the flag.

The file header comment describes only creation, and the install comment lists the three extras as if they were all attached in one place. I will extend the header with a sentence about removal. I will also reword the install comment so that it stays true once the label and intent come from the helper.

A test should pin down several things. A fresh removeShortcut sends no broadcast and leaves the flag absent. After createShortcut, removeShortcut sends exactly one UNINSTALL_SHORTCUT broadcast whose label and intent extras equal those of the install broadcast, and afterwards the flag reads false. A following createShortcut, with a publisher id present, sends the install broadcast a second time.

@@ -2,7 +2,8 @@
  * Adds a home-screen shortcut named "我的游戏" that opens GfActivity. It runs only when a publisher id
  * is stored and the "game_folder_icon_existed" flag in ningmob_flags is unset. After sending the
  * launcher broadcast it sets that flag, so later calls return early. It also reports a
- * game_folder/icon_create stat.
+ * game_folder/icon_create stat. removeShortcut asks the launcher to drop the same shortcut and
+ * clears the flag, so a later createShortcut can add it again.
  */
 package com.fenrimex;
 
@@ -21,6 +22,10 @@
     private Context context;
     private int iconResId;
 
+    private static final String FLAGS_PREFS = "ningmob_flags";
+    private static final String ICON_EXISTED_KEY = "game_folder_icon_existed";
+    private static final String SHORTCUT_NAME = "我的游戏";
+
     private ShortcutCreator(Context context) {
         this.context = context;
         // The icon resource is looked up by name once, when the singleton is built from the first
@@ -37,9 +42,9 @@
 
     public void createShortcut() {
         final SharedPreferences flags =
-          context.getSharedPreferences("ningmob_flags", 0);
+          context.getSharedPreferences(FLAGS_PREFS, 0);
         // This check comes first, so a repeat call does no work and sends no second broadcast.
-        if (flags.getBoolean("game_folder_icon_existed", false)) {
+        if (flags.getBoolean(ICON_EXISTED_KEY, false)) {
             return;
         }
         SharedPreferences sp = context.getSharedPreferences("ningmob_developer", 0);
@@ -51,26 +56,51 @@
                 return;
             }
 
-            // The install broadcast carries three extras: the label, the icon resource and the
-            // intent the shortcut will launch.
-            Intent createShortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+            // The install broadcast carries three extras: the label and the intent the shortcut
+            // will launch, shared with the removal broadcast, plus the icon resource.
+            Intent createShortcut =
+              buildShortcutIntent("com.android.launcher.action.INSTALL_SHORTCUT");
             Intent.ShortcutIconResource iconRes =
               Intent.ShortcutIconResource.fromContext(this.context, iconResId);
-            final Intent openIntent = new Intent(context, GfActivity.class);
-            createShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, "我的游戏");
             createShortcut.putExtra(
               Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-                createShortcut.putExtra(
-                  Intent.EXTRA_SHORTCUT_INTENT, openIntent);
             context.sendBroadcast(createShortcut);
 
             // The flag is set as soon as the broadcast is sent; nothing waits for the launcher to
             // confirm that a shortcut was added.
-            flags.edit().putBoolean("game_folder_icon_existed", true).commit();
+            flags.edit().putBoolean(ICON_EXISTED_KEY, true).commit();
 
             StatReporter.getInstance().reportAdEvent(context,
                     "game_folder", "icon_create", null);
 
     }
 
+    /**
+     * 移除游戏目录快捷启动
+     */
+    public void removeShortcut() {
+        final SharedPreferences flags =
+          context.getSharedPreferences(FLAGS_PREFS, 0);
+        // Only a shortcut this class has recorded as created is asked to be removed.
+        if (!flags.getBoolean(ICON_EXISTED_KEY, false)) {
+            return;
+        }
+        Intent removeShortcut =
+          buildShortcutIntent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        context.sendBroadcast(removeShortcut);
+
+        // Clearing the flag lets a later createShortcut call add the shortcut again.
+        flags.edit().remove(ICON_EXISTED_KEY).commit();
+    }
+
+    // Launchers match a shortcut by its label and launch intent, so install and removal must
+    // carry exactly the same two extras.
+    private Intent buildShortcutIntent(String action) {
+        Intent shortcut = new Intent(action);
+        final Intent openIntent = new Intent(context, GfActivity.class);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, SHORTCUT_NAME);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, openIntent);
+        return shortcut;
+    }
+
 }
